A college record keeps a course's yearly tuition in six separate int fields. Any screen that wants the fee for year n, or the total for a course, has to name each field by hand and add them up itself. Adding six ints can overflow without warning, for example when each fee is 1,500,000,000. The record should be able to give the fee for a numbered year and take a new one, rejecting years outside one to six. It should also give the total tuition for a whole course or for its first few years, and that total plus the per-year registration fee, without overflowing.

Right now the bean holds tuition as fees1 through fees6, six public int fields, each with its own getter and setter that only return or assign. Nothing in the class treats them as a sequence of years. A caller that wants "the fee for year 3" has to map the number to the field name itself. A caller that wants the cost of a course has to write fees1 + fees2 + ... by hand. The comment above the fee fields already warns about the weak spot in that: each field tops out at 2,147,483,647, and two fees of 1,500,000,000 added in int arithmetic give a negative number. Because every caller does its own adding, every caller has to remember to widen to long. The bean is the one place that knows all six fields, so it is the right place to do this once.

The database layer probably fills the record by assigning fees1 through fees6 straight from table columns, and that stays exactly as it is. I only add behaviour on top of the existing fields. No field, getter or setter is renamed or changes meaning. Every existing direct field write and getter call keeps compiling and sees the same values.

The first piece is a pair of year-indexed accessors, getFees(int year) and setFees(int year, int fees). Year 1 maps to fees1 and year 6 maps to fees6. They read and write the same public fields, so a value set through setFees(2, x) is seen by getFees2() and by a direct read of fees2, and the reverse holds too. A year below 1 or above 6 has no field behind it. I throw IllegalArgumentException for it rather than returning 0. A silent 0 would make an off-by-one loop look like a free year, and that is exactly the kind of mistake year-indexed access invites. The message names the allowed range and the rejected year.

The bound six appears in several places: both accessors, the totals and the helpers. So I give it a public constant, MAX_FEE_YEARS, placed beside the fee fields it describes. It is public so that callers can loop up to it rather than hard-coding 6. Inside the accessors I use a switch on the year, with the last case as default. The check runs first, so by the time the switch runs only 1 to 6 can arrive, and the default branch can only mean 6. An array copy of the fields would be a different approach, but it would duplicate the state the public fields already hold and could drift from it. The switch keeps the fields as the only storage.

The second piece is the totals. getTuitionTotal(int years) adds the fees of the first years of the course in a long accumulator, calling getFees for each year from 1 up to years. Zero years gives 0, which is the natural sum of nothing. A negative count or one above six is rejected with IllegalArgumentException, since the class has no fees7 to draw on. I reject rather than clamp. Clamping a count of 7 to 6 would quietly report a total that is short by a whole year. The no-argument getTuitionTotal() delegates with MAX_FEE_YEARS, so it covers all six fields.

The class already carries ugyears, pgyears and ssyears, and I considered totals that read them directly. But which level a record describes is the caller's knowledge, not the bean's. The existing comment above the year counts says exactly that: any pairing of years with fees is made by the caller. So the total takes the count as an argument, and a caller writes getTuitionTotal(d.getUgyears()). I keep that comment true and extend it with this example, rather than wiring the totals to one of the three counts behind the caller's back.

The third piece is getCourseFees(int years): the tuition for those years plus rfees once per year. I include rfees because its declaration comment says it is a registration fee charged each year, so multiplying by the year count follows from what the field means. The multiplication casts rfees to long before multiplying, so even six years of a registration fee near the int limit stay exact. The other fee fields (ofees, tfees, trsfees, hfees, gfees, sfees, mfees, nfees) carry no indication of whether they are one-off or yearly. Adding them in either way would be a guess, so they stay out, and the method's comment says so. I place this method next to the rfees accessors, where someone reading the registration fee will find it.

Validation goes into two private static helpers at the end of the class, checkYear for a single year (1 to MAX_FEE_YEARS) and checkYearCount for a count (0 to MAX_FEE_YEARS). They differ only in the lower bound and the wording of the message. Keeping them separate makes each rule obvious at its call site. getCourseFees gets its check through getTuitionTotal(years), so it rejects the same counts with the same message before any multiplication happens.

Some comments become false or incomplete, and I mend them. The header says getters and setters only read or assign a field, and that no method depends on another. After this change, getTuitionTotal calls getFees, getCourseFees calls getTuitionTotal, and the year-indexed accessors check their argument. So I rewrite that sentence to name these exceptions and keep the statement that nothing depends on call order. That part stays true because every total is recomputed from the current fields on each call, with nothing cached.

The overflow comment above the fee fields stays accurate as far as it goes. I extend it to say that the new totals add in long, so any six int fees plus six years of rfees fit. The years comment gets the example of passing getUgyears() to a total.

One worked example. Take fees1 = fees2 = fees3 = fees4 = fees5 = fees6 = 1,500,000,000. Today a caller adding them in int gets a wrapped, meaningless negative number. With the new code, getTuitionTotal() returns 9,000,000,000 as a long. A more ordinary record has fees1 = 500,000, fees2 = 450,000, fees3 = 450,000, the rest 0, and rfees = 10,000. There getTuitionTotal(3) returns 1,400,000 and getCourseFees(3) returns 1,430,000. getFees(2) returns 450,000, the same as getFees2(). getFees(0) and getFees(7) throw, and so does getTuitionTotal(-1) or getTuitionTotal(7).

Negative fees are not rejected anywhere today, since the setters store values as given. The new accessors keep that behaviour: setFees stores whatever it receives, and the totals simply add what is there. Introducing validation of amounts would change what the existing setters effectively accept, and that is a different decision from this one.

A test should pin down several things. Round trips between setFees(n, x) and getFeesN() and the public field must agree for each n from 1 to 6. The out-of-range years 0, 7 and negative values must throw for both accessors. getTuitionTotal(0) must be 0. Partial totals must only count the first n fields, which setting a large fees6 and asking for three years exposes. The all-1,500,000,000 record must total exactly 9,000,000,000. getCourseFees must add rfees times the count, including a case where rfees is near the int limit and years is six, and it must throw for a count of seven before touching rfees.

@@ -2,8 +2,11 @@
  * Holds one college record as a mutable bean: public fields for identifiers, location, links,
  * facilities, individual fees, stipends, penalties and course lengths, with getters and setters
  * that only read or assign a field, with no checks or conversion. Because the fields are public,
- * callers can also read or write them directly, and both routes see the same value. No method
- * depends on another or on call order. A newly built object has zero in its numeric fields, null
+ * callers can also read or write them directly, and both routes see the same value. The only
+ * exceptions are the year-indexed fee accessors, which check the year before reading or writing
+ * fees1 through fees6, and the fee totals, which build on those accessors and are worked out from
+ * the current field values on every call, so no method depends on call order. A newly built
+ * object has zero in its numeric fields, null
  * in most string fields, and the empty string in the link, affiliation and mobile fields that are
  * initialised below.
  */
@@ -134,6 +137,18 @@
 
 
     /**
+     * Returns the tuition for the first years of the course plus the registration fee rfees once
+     * for each of those years, all in long arithmetic. Other fees such as hfees are not included,
+     * since nothing here says whether they are charged once or every year.
+     *
+     * @throws IllegalArgumentException if years is negative or above MAX_FEE_YEARS
+     */
+    public long getCourseFees(int years) {
+        return getTuitionTotal(years) + (long) rfees * years;
+    }
+
+
+    /**
      * dist is read and written through getDistrict and setDistrict rather than through accessors
      * named after the field.
      */
@@ -153,8 +168,14 @@
     /**
      * Every fee field is an int, so each holds at most 2,147,483,647, and a sum of several fees
      * computed in int arithmetic can overflow, for example two fees of 1,500,000,000 each add to a
-     * negative number.
-     */
+     * negative number. The tuition and course totals below add in long arithmetic instead, so any
+     * six int fees together with six years of rfees fit without overflow.
+     */
+    /**
+     * Number of yearly tuition fields, fees1 through fees6, and so the highest year accepted by the
+     * year-indexed fee accessors and totals.
+     */
+    public static final int MAX_FEE_YEARS = 6;
     public int fees1;
     public int fees2;
     public int fees3;
@@ -246,8 +267,9 @@
 
     /**
      * Three year counts follow the same ug, pg and ss prefixes as the stipend and penalty fields;
-     * nothing in this class links them to fees1 through fees6, so any pairing of years with fees
-     * is made by the caller.
+     * no field in this class links them to fees1 through fees6, so any pairing of years with fees
+     * is made by the caller, for example by passing getUgyears() to getTuitionTotal(int) or
+     * getCourseFees(int).
      */
     public int ugyears;
     public int pgyears;
@@ -571,6 +593,87 @@
     }
 
 
+    /**
+     * Returns the fee for one year of the course, where year 1 reads fees1 and year 6 reads
+     * fees6, so a caller can loop over the years instead of naming each field.
+     *
+     * @throws IllegalArgumentException if year is below 1 or above MAX_FEE_YEARS
+     */
+    public int getFees(int year) {
+        checkYear(year);
+        switch (year) {
+            case 1:
+                return fees1;
+            case 2:
+                return fees2;
+            case 3:
+                return fees3;
+            case 4:
+                return fees4;
+            case 5:
+                return fees5;
+            default:
+                return fees6;
+        }
+    }
+
+
+    /**
+     * Stores the fee for one year of the course in the matching field, fees1 for year 1 up to
+     * fees6 for year 6; the value is stored as given, as setFees1 to setFees6 do.
+     *
+     * @throws IllegalArgumentException if year is below 1 or above MAX_FEE_YEARS
+     */
+    public void setFees(int year, int fees) {
+        checkYear(year);
+        switch (year) {
+            case 1:
+                fees1 = fees;
+                break;
+            case 2:
+                fees2 = fees;
+                break;
+            case 3:
+                fees3 = fees;
+                break;
+            case 4:
+                fees4 = fees;
+                break;
+            case 5:
+                fees5 = fees;
+                break;
+            default:
+                fees6 = fees;
+                break;
+        }
+    }
+
+
+    /**
+     * Returns fees1 through fees6 added together in long arithmetic, so the total cannot
+     * overflow even when each fee is close to the int limit.
+     */
+    public long getTuitionTotal() {
+        return getTuitionTotal(MAX_FEE_YEARS);
+    }
+
+
+    /**
+     * Returns the fees of the first years of the course added together in long arithmetic;
+     * 0 years gives 0 and MAX_FEE_YEARS years covers fees1 through fees6.
+     *
+     * @throws IllegalArgumentException if years is negative or above MAX_FEE_YEARS
+     */
+    public long getTuitionTotal(int years) {
+        checkYearCount(years);
+        long total = 0;
+        for (int year = 1; year <= years; year++) {
+            total += getFees(year);
+        }
+        return total;
+    }
+
+
     public int getOfees() {
         return ofees;
     }
@@ -700,4 +803,20 @@
         this.sr = sr;
     }
 
+
+    private static void checkYear(int year) {
+        if (year < 1 || year > MAX_FEE_YEARS) {
+            throw new IllegalArgumentException("year must be between 1 and " + MAX_FEE_YEARS
+                    + ": " + year);
+        }
+    }
+
+
+    private static void checkYearCount(int years) {
+        if (years < 0 || years > MAX_FEE_YEARS) {
+            throw new IllegalArgumentException("years must be between 0 and " + MAX_FEE_YEARS
+                    + ": " + years);
+        }
+    }
+
 }
